Tapping a name in the recommended-name list opens the name-test screen, but it is always started without asking for a result. The list screen therefore never learns when the user comes back from it. That matters because the test screen can be opened with the usage-limit flag and ask the user to log in there. We want the list to be able to open the test screen for a result under a request code it chooses, so it can react on return. Existing rows built with only the adapter and position must behave exactly as they do now.

Today the listener is built from the adapter and a row position. On a tap it copies the row's MingZi into the activity's xing and ming. It then decides whether to show the usage-limit prompt or build the intent for MingziCeshiFromTuijianActivity. On the navigating path the last thing it does is `getActivity().startActivity(intent)`. No result is requested, so the list activity gets no callback when the user backs out of the test screen.

This gap matters most on the path where the remaining count is zero or negative. There the intent carries `intent_key_ceshi_limit` and, per the comment, the test screen asks for login. The login state and the cached-data check are read at the next click, which covers the gate itself. But the list cannot refresh anything visible, such as a login hint or row state, because it never hears that the user returned. Starting the screen for a result gives the activity that hook through its normal onActivityResult.

I keep the gate logic exactly as it is. The limit check, the subtraction from 10, the prompt and the flag all stay untouched. The only thing that varies is how the finished intent is launched. The prompt path already returns before any launch, so it is unaffected either way.

The option goes on the constructor as a third argument, a request code held in a final field next to `position`. The existing two-argument constructor delegates with a sentinel, `NO_REQUEST_CODE` set to -1. So `new DingqiwangItemClickListener(this, position)` in the adapter still compiles and still starts the screen with plain startActivity. I considered a mutable setter instead, but the class already fixes `position` at construction and exposes it as a public final field, so a final request code fits that shape. It also avoids a listener whose launch mode changes between binding and click.

I validate the code in the constructor. Activity-based request codes are expected to fit in 16 bits. Fragment-hosting activities in the support libraries reject larger values when the activity starts, far from where the listener was built. So anything other than the sentinel must lie in 0 to 0xFFFF, or an IllegalArgumentException is thrown at construction time. A negative code other than -1 is rejected rather than treated as "no result". That is stricter than the platform, but it keeps the sentinel the only way to opt out and makes mistakes obvious.

The launch itself moves into a small private method. If the field holds the sentinel it calls startActivity as now. Otherwise it calls startActivityForResult with the stored code on the object returned by `adapter.activity.getActivity()`. That object is already used as the Context for the Intent and for PrefsStore, and it already has startActivity called on it, so it is probably an Activity. Whether it exposes startActivityForResult with that signature still has to be checked when this compiles. The class header comment describes the two outcomes of a tap, so it gets a sentence about the result variant to stay accurate.

Two examples make the difference concrete. First, take a row built with the two-argument constructor at position 2, for a logged-in user where `isLoggedInFlag` is false. The gate is skipped, the extras are filled, and startActivity is called, both today and after the change. Second, take a row built with request code 7 for a guest with no cached data for these birth parameters whose stored count is 12. The remaining value is 10 - 12 = -2, which is not above zero, so the limit flag is put on the intent. Today the screen would be started without a result. With the new code it is started via startActivityForResult with 7, and the list activity later receives onActivityResult with requestCode 7. If that same guest had a count of 3, the remaining value is 7. The prompt is shown and the method returns, so nothing is launched in either version.

Edge cases are few. A request code of 0 is legal and distinct from the sentinel. A code of 0xFFFF is accepted, and 0x10000 is rejected. The stale-position hazard noted on `position` is unchanged, because the list is still read at click time before any launch decision. No extra keys or values change, so the test screen's contract is the same.

A test should check three things. First, the two-argument constructor leaves `requestCode` at `NO_REQUEST_CODE` and that a click ends in startActivity. Second, a valid code leads to startActivityForResult with that exact code and the same extras as before. Third, out-of-range codes such as -2 and 0x10000 throw at construction. A final check should show that the usage-limit prompt path starts nothing in either mode.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the name list in QimingListDingqiwangActviity. It copies that row's
  * MingZi into the activity's xing and ming fields and decides whether the test screen may open. It
  * then either shows the usage-limit prompt or starts MingziCeshiFromTuijianActivity with the
- * activity's birth and preference values as extras. Every value it reads or writes lives on the
- * activity reached through adapter.activity.
+ * activity's birth and preference values as extras. When built with a request code it starts that
+ * screen for a result, so the list activity hears back in onActivityResult. Every value it reads or
+ * writes lives on the activity reached through adapter.activity.
  */
 package app.listener;
 
@@ -25,10 +26,30 @@
      * IndexOutOfBoundsException if the list has shrunk below it by the time of the click.
      */
     public final int position;
+    /**
+     * Request code for starting the test screen for a result, or NO_REQUEST_CODE to start it
+     * without one. Fixed when the listener is built.
+     */
+    public final int requestCode;
+
+    /** Value of requestCode meaning the test screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
 
     public DingqiwangItemClickListener(QimingListDingqiwangActviity.NameListAdapter nameListAdapter, int i) {
+        this(nameListAdapter, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a listener that starts the test screen for a result under the given request code. The
+     * code must lie in 0..0xFFFF, or be NO_REQUEST_CODE to behave like the two-argument constructor.
+     */
+    public DingqiwangItemClickListener(QimingListDingqiwangActviity.NameListAdapter nameListAdapter, int i, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.adapter = nameListAdapter;
         this.position = i;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,6 +100,18 @@
         intent.putExtra("dingjingdian", QimingListDingqiwangActviity.getDingjingdianB(this.adapter.activity));
         intent.putExtra("dingshili", QimingListDingqiwangActviity.getDingshiliB(this.adapter.activity));
         intent.putExtra("dingqiwang", QimingListDingqiwangActviity.getDingqiwangB(this.adapter.activity));
-        this.adapter.activity.getActivity().startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the test screen, for a result when a request code was given. The usage-limit prompt
+     * path returns before this and never starts anything.
+     */
+    private void launch(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.adapter.activity.getActivity().startActivity(intent);
+        } else {
+            this.adapter.activity.getActivity().startActivityForResult(intent, this.requestCode);
+        }
     }
 }
